A page or service can only be launched through the dispatcher at the moment of the call. Anything that has to launch later, such as a notification tap or an alarm, needs a PendingIntent. To build one, callers must name the destination class themselves, which defeats routing by path and skips the transfers.

Let callers obtain a PendingIntent for a page, a started service or a foreground service from the same ticket, with its extras. An unknown path should give null. The defaults should be accepted on current Android versions, and existing immediate launches must behave as they do now.

The dispatcher holds a ticket and a driver, and every way out of it acts immediately. With a plain Context, the page is started through `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `goForeground` hands the arrived intent straight to `ContextCompat.startForegroundService`. The ticket is a private constructor property, so the finished intent never leaves the class. A notification or an alarm needs a PendingIntent wrapping exactly that intent, and today the caller has to rebuild it by hand with the destination class, the very thing that routing by path is meant to hide.

The smallest opening would be to return the arrived intent and let callers wrap it. I prefer to return the PendingIntent itself. A raw intent would leave each caller to choose between the activity, service and foreground service factories, to remember the new-task flag, and to pick mutability flags that the platform accepts. The dispatcher already separates pages from services through `ServiceLauncher`, so the delayed variants fit the same split: `pendingIntent` on the dispatcher for pages, and `pendingIntent` plus `pendingForegroundIntent` on the launcher, matching its `go` and `goForeground`.

All three resolve the ticket through `arrive()`, just as the launches do, so transfers and the path lookup apply in the same way. When `arrive()` gives null, the launches return silently, whereas the new functions return null so that the caller can leave the notification without an action. The consequence worth documenting is timing: the transfers run when the PendingIntent is created, not when the user taps. A transfer that redirects according to some current state therefore decides early. Deferring that decision would need a trampoline component, which is far more than this class should take on, so the comment on the page variant states the rule.

For a page, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because it will be started outside any activity. Adding the flag directly to `arrived.intent` would be wrong, since that object probably belongs to the ticket and could be used again by a later `go()` on the same dispatcher. An Activity driver would then launch with a flag it never asked for, which can break result delivery. I therefore copy the intent with `Intent(arrived.intent)` and flag only the copy. The service variants add no flags, so they can pass the arrived intent as it is.

The default flags need care. Apps that target Android 12 or later must state mutability, and a PendingIntent created without it throws there. Immutable is the right default for a fixed destination with fixed extras. I combine it with `FLAG_UPDATE_CURRENT`, so that posting a notification again refreshes the extras instead of keeping stale ones. The combination lives in one private constant, because three signatures share it. A caller who needs something else, for example a mutable PendingIntent for an inline reply, passes its own `flags`. If those include `FLAG_NO_CREATE`, null can also mean that no matching PendingIntent exists, which is the platform's usual meaning.

Identity is the trap callers are most likely to meet. Android compares PendingIntents by request code and by the intent's component and similar fields, but not by extras. Suppose two tickets lead to the same station, one with the extra `id` set to 7 and the other with `id` set to 8, and both use the default `requestCode` of 0. They share one PendingIntent, and after the second call both notifications open with `id` 8. With request codes 7 and 8, each keeps its own extra. I cannot choose a safe code automatically without guessing which extras matter, so `requestCode` is a parameter and the comment explains the collision.

Consider a ticket for a service path with the extra `id` set to 7. At present `goForeground()` starts that service at once, and nothing in the launcher can postpone it. With the new function, `pendingForegroundIntent(7)` starts nothing and returns a PendingIntent carrying `id` 7, which starts the service when it is sent. `PendingIntent.getForegroundService` exists only from API 26, so older versions fall back to `getService`, where an ordinary start is enough.

Transition animations set on the ticket cannot be applied by a PendingIntent for a page, because no activity of ours is there to override the transition when it fires. Rather than translating them silently, the page variant accepts an `options` bundle, as the immediate start does, and its comment says that the ticket's transition is not used. The class comment also has to change, since the extras now feed delayed launches as well.

Tests should pin down that an unknown path gives null from all three functions, that the page intent carries the station's class, the extras and the new-task flag, and that the ticket's own intent lacks that flag afterwards. A pair of tickets to one station with different request codes should keep separate extras. For foreground services, I would check the behaviour on both sides of API 26. `Train` only constructs the dispatcher from a ticket and a driver, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 package com.torvinor.metro
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -12,7 +14,8 @@
 
 /**
  * Carries a ticket from its driver (an Activity, a Fragment or a Context) to the station of its
- * path: the extras put here go into the intent that opens the page or starts the service.
+ * path: the extras put here go into the intent that opens the page or starts the service, either
+ * at once or later through a PendingIntent.
  */
 class TrainDispatcher(private val ticket: Ticket, private val driver: Any) {
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Gives a PendingIntent that opens the page later, say from a notification; null when no
+     * station has the path. The transfers run now, not when it is sent, and the transition set on
+     * the ticket is not used. Tickets to the same station need different requestCodes, or the
+     * later one replaces the extras of the earlier.
+     */
+    fun pendingIntent(
+        requestCode: Int = 0,
+        flags: Int = PENDING_FLAGS,
+        options: Bundle? = null
+    ): PendingIntent? {
+        val arrived = arrive() ?: return null
+        // a copy, so that a later go() with this ticket does not inherit the flag
+        val intent = Intent(arrived.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, intent, flags, options)
+    }
+
     fun serviceLauncher() = ServiceLauncher()
 
     inner class ServiceLauncher {
@@ -81,5 +101,32 @@
             val arrived = arrive() ?: return
             ContextCompat.startForegroundService(context, arrived.intent)
         }
+
+        /**
+         * Gives a PendingIntent that does later what [go] does at once; null when no station has
+         * the path. The requestCode tells tickets to the same station apart.
+         */
+        fun pendingIntent(requestCode: Int = 0, flags: Int = PENDING_FLAGS): PendingIntent? {
+            val arrived = arrive() ?: return null
+            return PendingIntent.getService(context, requestCode, arrived.intent, flags)
+        }
+
+        /**
+         * Like [pendingIntent], but for what [goForeground] does.
+         */
+        fun pendingForegroundIntent(
+            requestCode: Int = 0,
+            flags: Int = PENDING_FLAGS
+        ): PendingIntent? {
+            val arrived = arrive() ?: return null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return PendingIntent.getService(context, requestCode, arrived.intent, flags)
+            }
+            return PendingIntent.getForegroundService(context, requestCode, arrived.intent, flags)
+        }
+    }
+
+    private companion object {
+        const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
